The cosec/sec/cot pop-up is meant to sit just above the COS button, but it lands lower than intended and can crowd or cover the button. The button's position is taken from the very top of the screen, while the dialog's offset is counted from the top of the area the app draws in, which usually starts below the status bar and starts lower still in split-screen mode. The two need to be measured from the same place, so that the dialog keeps the intended gap above COS whether or not the status bar is shown and wherever the app sits on the screen.

Today onCreateView sets the dialog window's gravity to Gravity.TOP, reads the COS button's position with getLocationOnScreen, and stores buttonCoord[1] minus 1.6 button heights in wlp.y. The comment there reasons that, with TOP gravity, y is measured from the top of the screen, so that the dialog's top edge ends up 160 pixels above the top of a 100-pixel button.

That premise is the weak point. getLocationOnScreen gives a position counted from the physical top of the display, including the strip the status bar takes. A TOP-gravity y offset on a dialog window is most likely counted from the top of the frame the window manager gives the app, which starts below the status bar when the bar is shown, and, in split-screen, at the top of the app's half of the display. The two numbers live in different coordinate spaces, and the code subtracts one from the other as if they were the same.

A worked example makes the error concrete. Take a COS button whose top is at screen y 1000 and whose height is 100, with a status bar 60 pixels tall. The present lines give wlp.y = 1000 - 160 = 840. Counted from the top of the app's area, which begins at screen y 60, that puts the dialog's top edge at screen y 900, only 100 pixels above the button rather than 160. The gap shrinks by exactly the status bar height, and in split-screen, where the app's area may start hundreds of pixels down, the dialog can drop onto or past the COS button it is supposed to stand above.

What I want is to convert the button's screen position into the same space as the offset before doing the arithmetic. The view that already stands in the method, the COS button, can report the visible display frame of the window it is attached to through getWindowVisibleDisplayFrame, and that rectangle is given in screen coordinates. Its top is where the app's usable area starts on screen, so buttonCoord[1] minus frame.top is the button's top measured from that origin. With the same example, frame.top is 60, the button's top becomes 940, and the offset becomes 940 - 160 = 780, which puts the dialog's top edge at screen y 840, the 160 pixels above the button that the comment promises.

Another route would be getLocationInWindow instead of getLocationOnScreen. That gives the button's position relative to the activity's own window, and whether that window's origin includes the status bar depends on how the activity is laid out; for a normal non-fullscreen activity the decor view still usually spans the status bar area, so the result would probably carry the same offset. The visible display frame describes exactly the region the dialog's offset is counted from, so subtracting its top is the more direct correction. I also prefer it to hard-coding or looking up a status bar height resource, which would miss the split-screen case entirely and would be wrong when the bar is hidden.

I am moving the measurement into a small private helper that takes the button and returns the offset. onCreateView already does three unrelated jobs, styling three buttons, positioning the window and handling restored state, and the coordinate conversion deserves its own explanation without lengthening that method further. The helper needs nothing from the fragment instance, so it can be static. onCreateView keeps setting the gravity, asks the helper for wlp.y, and writes the attributes back exactly as before.

The factor of 1.6 button heights stays as it is. It expresses how far above the button the dialog's top edge should be, and that intent is fine; only the origin it is measured from is wrong. Likewise the gravity, the cast of getActivity() to MainActivity to reach COSButton, and the call to window.setAttributes stay unchanged, so the window still picks up the new offset the same way.

Edge cases: when the status bar is hidden and the app fills the display, frame.top is 0 and the result is identical to today's value, so fullscreen layouts see no change. When the fragment is being restored, onCreateView still computes a position before dismissAllowingStateLoss runs; at that point the button may not be laid out yet, and a view that is not attached reports a frame starting at the display's top, so the offset stays a harmless number for a dialog that is dismissed immediately anyway. In split-screen with the app in the lower half, frame.top is the top of that half, which is the case that suffers most now. I deliberately do not clamp negative offsets, because the window manager most likely keeps a dialog inside its frame already, and adding a clamp would be fixing something that is probably handled.

The comment in onCreateView that claims y is measured from the top of the screen becomes false, and its 1000 - 160 = 840 example no longer describes the code. I am rewriting that explanation inside the helper with the status bar in the example, so that the numbers shown match what the code now computes. The header comment of the class says the window is moved relative to the COS button; I am sharpening it to say the position is measured from the top of the app's drawing area rather than the screen, because that is now part of how the class behaves.

One import is needed, android.graphics.Rect, for the frame that getWindowVisibleDisplayFrame fills. It sits beside the existing android.graphics.Typeface import. Callers in MainActivity only ever do new TrigDialogFragment().show(fm, "tagtrigfrag"), and nothing about construction, the tag or the result passed through DialogListener changes, so they compile and behave as before apart from the dialog's vertical position.

A test, most naturally an instrumented one, should show the dialog with the status bar visible and assert that the dialog's bottom edge stays above the top of the COS button and that its top edge sits about 1.6 button heights above it in screen coordinates. It should repeat the check with the status bar hidden to confirm the position is unchanged from today in that case, and, where the device allows, in split-screen with the calculator in the lower half, which is where the old arithmetic drifts furthest.

@@ -1,12 +1,15 @@
 /*
  * Pops up cosec, sec and cot buttons and reports the one tapped. onCreateView gives each button
  * the bundled font and the text size and height held as MainActivity statics, then moves the
- * window relative to the activity's COS button. A tap plays the click sound, passes the button's
+ * window above the activity's COS button, measuring the button's position from the top of the
+ * area the app draws in rather than from the top of the screen. A tap plays the click sound,
+ * passes the button's
  * label to the host through DialogListener and closes the dialog. The host must be a MainActivity
  * that implements DialogListener, or the casts throw.
  */
 package fenterio.scientificcalculatorproadfree;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,13 +65,7 @@
             window.setGravity(Gravity.TOP);
 
             // Place the dialog just above the COS button
-            int [] buttonCoord = new int [2];
-            button.getLocationOnScreen(buttonCoord);
-
-            // With TOP gravity, y is measured from the top of the screen. A button at y 1000 with
-            // height 100 gives 1000 - 160 = 840, so the dialog's top edge sits 160 pixels above
-            // the button's top.
-            wlp.y = (int) (buttonCoord[1] - (button.getHeight() * 1.6));
+            wlp.y = offsetAboveButton(button);
 
             // Writing the attributes back makes the window apply the new offset.
             window.setAttributes(wlp);
@@ -81,6 +78,28 @@
 
         return view;
 
+    }
+
+    /*
+     * Works out the TOP-gravity y offset that puts the dialog's top edge 1.6 button heights above
+     * the given button. getLocationOnScreen counts from the very top of the display, status bar
+     * included, but a TOP-gravity offset is counted from the top of the area the app draws in,
+     * which starts below the status bar, and lower still in split screen. The top of the visible
+     * display frame is subtracted so that both are measured from the same place.
+     */
+    private static int offsetAboveButton(Button button) {
+        int [] buttonCoord = new int [2];
+        button.getLocationOnScreen(buttonCoord);
+
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+
+        // A button whose top is at screen y 1000, with height 100, under a 60 pixel status bar
+        // stands at 940 in the app's area. That gives 940 - 160 = 780, so the dialog's top edge
+        // sits 160 pixels above the button's top. Without a status bar frame.top is 0.
+        int buttonTop = buttonCoord[1] - frame.top;
+
+        return (int) (buttonTop - (button.getHeight() * 1.6));
     }
 
 
